The active mobile network label answers "unknown" for connections the platform can identify perfectly well. A phone on 5G gets no label, and neither do plain GSM, TD-SCDMA, IWLAN or carrier-aggregated LTE. The label is also lost when telephony reports no type, even if the active mobile connection carries its own. Please have these answered as "nr", "gsm", "tdscdma", "iwlan" and, for aggregated LTE, the existing "lte", and use the connection's own type when telephony has none. Building must not require a newer SDK. Existing labels, and "unknown" for truly unidentified networks, must stay as they are.

getActiveMobileNetworkType takes the integer from telephonyManager.getNetworkType() and runs it through a switch that assigns a short lowercase label. The variable type starts as "unknown", so any integer without a case leaves that word in place. The last case in the switch is NETWORK_TYPE_LTE, and nothing follows it for the codes the platform defines above the older range. That is the first cause: the platform answers the question and the class has no word for the answer.

The second cause sits one step earlier. The switch has a single source, the telephony manager. If that returns NETWORK_TYPE_UNKNOWN, which is 0, the label is "unknown", although activeInfo is in hand at that very point. For a mobile connection, NetworkInfo.getSubtype() uses the same numbering as the telephony network types, so the missing code may be one call away on an object the method already holds.

For the first cause I need five codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for carrier-aggregated LTE and 20 for NR. The obvious spelling is TelephonyManager.NETWORK_TYPE_NR and its relatives, as the existing cases do. I prefer private constants in this class. Some of those names exist only in later SDKs, and the aggregated LTE one is not public at all, so leaning on them would tie the build to a particular SDK level. The numbers are part of the platform's interface and are not going to be reassigned, so spelling them out is safe.

The labels follow the pattern already in the switch, where names are lowercase and separators are dropped, as in "evdo0". That gives "gsm", "tdscdma", "iwlan" and "nr". Aggregated LTE is different: it is still LTE, and whoever consumes these strings probably wants to know the radio technology and not how many carriers are bonded. So 19 shares the existing case and yields "lte", which adds no new word for consumers to learn.

IWLAN deserves a moment's thought, since it is carrier traffic tunnelled over Wi-Fi and not a cellular radio. I could leave it as "unknown", but that word should mean the platform gave nothing usable, and here it gave something precise. The method already labels from telephony even when Wi-Fi is the active connection, so a distinct "iwlan" is more honest than a shrug, and a consumer can still treat it however it likes.

For the second cause I put the choice of code into a small private method, resolveNetworkType, which takes the active NetworkInfo. It asks telephony first and turns to getSubtype() only when the reply is NETWORK_TYPE_UNKNOWN and the active connection is TYPE_MOBILE. Reversing the order and trusting the subtype first would be shorter to explain, but the two sources could disagree, and then labels that come out one way today would come out another. Asking telephony first means that any non-zero reply is used exactly as before.

The TYPE_MOBILE condition matters because a subtype is only meaningful relative to its network type. On Wi-Fi or some other transport the integer need not be a telephony code, and reading it as one could invent a cellular label. With the condition in place, an active Wi-Fi connection with telephony reporting 0 still ends as "unknown". The WiMAX branch is decided before any of this, so a WiMAX connection keeps "wimax" and never reaches the new method.

Two examples make the difference concrete. Take an active mobile connection with telephony reporting 20. Under the present lines the switch finds no match and the method returns "unknown"; under the new ones the code passes through resolveNetworkType untouched, meets the NR case and returns "nr". Now take an active mobile connection with telephony reporting 0 and a subtype of 13, which is LTE. Today the 0 matches nothing and the result is "unknown"; afterwards the subtype replaces it and the result is "lte". If telephony reports 13 directly, both versions return "lte".

If both sources give 0, or either supplies a code newer than 20, the switch still matches nothing and the answer stays "unknown". I do not extend the subtype lookup to unfamiliar non-zero codes, because telephony has then given a definite reply and overriding it with another source would hide that. I also put no catch around getNetworkType(): if the platform refuses that call, the exception reaches the caller just as it does now. Turning a refusal into a label would be a separate decision.

A few comments need to move with the behaviour. The class header says the telephony type is turned into a label, which would be incomplete once a connection's subtype can stand in for it. The comment on the WiMAX check says every other active type is labelled from the telephony network type, and the one on the "unknown" default speaks of the telephony code. All three should describe the resolved code.

Api23MobileNetworkInfoProvider extends this class and overrides isMobileNetworkEnabled, so it probably inherits the richer labels with no work of its own. The constants and the helper are private, so they cannot clash with anything declared there. What still has to be checked is whether some consumer of the label accepts only a fixed set of strings, because "nr", "gsm", "tdscdma" and "iwlan" will now arrive where "unknown" did.

Tests should use mocked managers and pin each of the five codes to its label, with 19 giving "lte". They should cover telephony at 0 with a mobile subtype of 13, the same zero on Wi-Fi with a non-zero subtype still giving "unknown", and a case where telephony and subtype are both known but differ, where telephony must win. One unassigned code, say 99, should confirm that the default survives.

@@ -4,7 +4,10 @@
  * call hidden ConnectivityManager methods by reflection. When reflection fails they report the
  * error to BugTracker and fall back to a public-API estimate. The fallback for isMobileDataEnabled
  * calls the overridable isMobileNetworkEnabled, so a subclass's version is used there too. The
- * telephony network type is turned into a short lowercase label.
+ * telephony network type is turned into a short lowercase label. When telephony reports no type for
+ * an active mobile connection, the subtype of that connection is used in its place. Network types
+ * that older SDKs do not define are listed here by value, so they are labelled whichever SDK the
+ * class is built against.
  */
 package com.garnenex.common.provider;
 
@@ -18,6 +21,15 @@
 import java.lang.reflect.Method;
 
 class DefaultMobileNetworkInfoProvider implements MobileNetworkInfoProvider {
+
+	// Network type codes reported by newer platforms. They are spelled out here, with the values
+	// the platform gives them, so that building does not require an SDK that defines them.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	// LTE with carrier aggregation, for which the platform has no public constant.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	protected ConnectivityManager connectivityManager;
 	protected TelephonyManager telephonyManager;
@@ -110,21 +122,37 @@
 		return info != null && info.isAvailable() && info.isConnectedOrConnecting();
 	}
 
+	// Picks the network type code to label. Callers must have checked that telephonyManager is set
+	// and that activeInfo is not null.
+	private int resolveNetworkType(NetworkInfo activeInfo) {
+		int networkType = telephonyManager.getNetworkType();
+
+		// The subtype of a mobile connection uses the same codes as TelephonyManager. For any
+		// other connection type it means something else, so it is not consulted there.
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+				&& activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			networkType = activeInfo.getSubtype();
+		}
+
+		return networkType;
+	}
+
 	@Override
 	public String getActiveMobileNetworkType() {
 		// Stays "unknown" when a manager is missing, when there is no active network, or when the
-		// telephony code matches no case below.
+		// code chosen by resolveNetworkType matches no case below.
 		String type = "unknown";
 
 		if (connectivityManager != null && telephonyManager != null) {
 			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeInfo != null) {
 				// A WiMAX connection is labelled from ConnectivityManager alone, and every other
-				// active type, Wi-Fi included, is labelled from the telephony network type.
+				// active type, Wi-Fi included, is labelled from the telephony network type. Only a
+				// mobile connection can supply its own subtype when telephony has no type to give.
 				if (activeInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
 					type = "wimax";
 				} else {
-					int networkType = telephonyManager.getNetworkType();
+					int networkType = resolveNetworkType(activeInfo);
 					switch (networkType) {
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
 							type = "1xrtt";
@@ -169,7 +197,21 @@
 							type = "iden";
 							break;
 						case TelephonyManager.NETWORK_TYPE_LTE:
+						// Carrier aggregation is still LTE, so it shares the label.
+						case NETWORK_TYPE_LTE_CA:
 							type = "lte";
+							break;
+						case NETWORK_TYPE_GSM:
+							type = "gsm";
+							break;
+						case NETWORK_TYPE_TD_SCDMA:
+							type = "tdscdma";
+							break;
+						case NETWORK_TYPE_IWLAN:
+							type = "iwlan";
+							break;
+						case NETWORK_TYPE_NR:
+							type = "nr";
 							break;
 					}
 				}
